A market alarm is a five-part record (market type, session type, popup screen name, window screen name, message), and the field comments already number these parts 0 to 4. Yet the class gives no way to load the record from those parts or read it back in that order. Every caller has to assign the five fields by hand and repeat the positions. Short records or padded values then slip through unchecked. The item should fill itself from such a record, reject one that is too short, and hand its parts back in the same layout.

Right now AlarmItemMarket holds five public string fields. Their comments mark them as positions [0] to [4] of a record: m_strGubun, m_strNumber, m_strPopupName, m_strWindowName and m_strMessage. The class reads those fields in getMarketName, isCircuitBreak, isKospiMarket and isStockMarket, and clears them in clearData. Nothing in it knows how to take a record apart. That layout lives only in comments, so any code that fills the item has to copy the positions by hand.

I want the layout to live in the class. I'll add named index constants for the five positions and a count of five. Then two methods use them. setFields takes a String array and assigns each field from its position. getFields builds a new array with the current values at the same positions. With both methods on the same constants, a round trip keeps the order.

I also thought about parsing a single delimited string. The class shows no delimiter and no wire format, though, and I must not guess one. An array of parts matches the numbered comments exactly. The base class creates this item with new AlarmItemMarket(), so the no-argument constructor and the public fields stay as they are. Every existing caller keeps working.

Validation is the main edge case. If the array is null or has fewer than five entries, setFields returns false and leaves the item untouched rather than filling part of it. Extra entries beyond the fifth are ignored; the base class's sound file field is not part of this record layout, so I leave it alone. The second choice is trimming. isKospiMarket, isStockMarket and isCircuitBreak all compare with equals. A value with surrounding spaces, as fixed-width records often carry, would then silently fail those checks. So each value is trimmed on the way in. A null entry stays null rather than being turned into an empty string, which keeps the same state clearData produces.

Two examples. Take an array of four strings: today nothing happens unless the caller checks the length; after the change setFields returns false and every field keeps its earlier value. Take an array of five strings whose first entry is " X " with spaces around it. A hand assignment today leaves m_strGubun as " X ". With setFields it becomes "X", and getFields()[0] then returns "X". Nothing else moves: toString, the market checks and clearData keep their current behaviour.

A test should check that a five-element array fills each field from the matching position. It should check that a four-element array and a null array both return false and leave the fields unchanged. It should check that spaces around values are trimmed, that null entries stay null, and that getFields after setFields returns the trimmed values in the original order with length five.

@@ -3,6 +3,13 @@
 import unnamed.StringDecryptor;
 
 public class AlarmItemMarket extends AlarmItemBase {
+
+    public static final int FIELD_GUBUN = 0;
+    public static final int FIELD_NUMBER = 1;
+    public static final int FIELD_POPUP_NAME = 2;
+    public static final int FIELD_WINDOW_NAME = 3;
+    public static final int FIELD_MESSAGE = 4;
+    public static final int FIELD_COUNT = 5;
 
     public String
             m_strGubun = StringDecryptor.decryptBytesVariant07(680026515, -1251208830, 290522954, new byte[] {}), // [0] 시장구분
@@ -20,6 +27,23 @@
         m_strPopupName = null;
         m_strWindowName = null;
         m_strMessage = null;
+    }
+
+    public boolean setFields(String[] fields) {
+        if (fields == null || fields.length < FIELD_COUNT) {
+            return false;
+        }
+
+        m_strGubun = trimField(fields[FIELD_GUBUN]);
+        m_strNumber = trimField(fields[FIELD_NUMBER]);
+        m_strPopupName = trimField(fields[FIELD_POPUP_NAME]);
+        m_strWindowName = trimField(fields[FIELD_WINDOW_NAME]);
+        m_strMessage = trimField(fields[FIELD_MESSAGE]);
+        return true;
+    }
+
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getMarketName() {
@@ -41,6 +65,16 @@
                 m_strGubun.equals(StringDecryptor.decryptBytesVariant01(new byte[] {94}, -740978596, 571447461));
     }
 
+    public String[] getFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_GUBUN] = m_strGubun;
+        fields[FIELD_NUMBER] = m_strNumber;
+        fields[FIELD_POPUP_NAME] = m_strPopupName;
+        fields[FIELD_WINDOW_NAME] = m_strWindowName;
+        fields[FIELD_MESSAGE] = m_strMessage;
+        return fields;
+    }
+
     @Override
     public String toString() {
         return String.format(StringDecryptor.decryptBytesVariant05(101167065, new byte[] {}, 612691524, -1454749599),
